Holding the scan trigger on these devices gives only a single short scan attempt. If no barcode is read in that window, the attempt ends and nothing more happens until the key is released and pressed again. The trigger should work as hold-to-scan: keep trying while it is held, and stop on release or on a successful read.

A press that arrives before the scan engine is ready should also not be lost. It should start scanning once the engine is ready, if the key is still down.

Closing the scanner should end any scan still running.

Today onKey treats the trigger keys 300, 301 and 302 as edge events. On key-down it calls `_manager.executeScan(500)` and stamps `_startScan`. On key-up it calls `exitScan()` and clears the stamp. scanResult is the engine's callback. On success it beeps and hands `det_barcode.result` to the listener. On failure it calls `exitScan()` and reports nothing. In both cases it first resets `_startScan` to 0.

Nothing links a failed attempt back to the state of the key. The argument to `executeScan` is 500, which is probably the attempt's time limit in milliseconds. Say a user holds the trigger for two seconds over a barcode that takes a moment to line up. The first attempt probably gives up after about 500 ms, scanResult(false, …) exits the scan, and the remaining second and a half of holding does nothing. The user has to let go and press again, and that is the awkwardness I want to remove.

The other gap is at start-up. The class implements `BarcodeManager.OnEngineStatus`, but `onEngineReady()` is empty, so the class never knows whether the engine can scan yet. A key-down that arrives first goes straight to `executeScan`. One of two things probably happens. It throws and the catch swallows it, or it quietly does nothing while `_startScan` is still stamped. In the second case the next press within 500 ms is consumed by the debounce as well. Either way the press is lost.

My plan is to track two pieces of state in the scanner. `_engineReady` is set in onEngineReady. `_triggerHeld` becomes true on key-down and false on key-up. Both are plain fields next to `_startScan`, which matches how that field is already handled. Start and retry need the same "execute, then stamp" pair, so that pair moves into a small private `startScan()` helper. It declares `throws Exception`, so every caller keeps the same try/catch style the file already uses around engine calls. The helper keeps the literal 500 so the timing is exactly what it is today.

The key-down path sets `_triggerHeld` first. If the engine is not ready, it returns true: the key stays consumed and the press is remembered. onEngineReady then calls `startScan()` if the trigger is still held at that point. After that check the existing 500 ms debounce runs unchanged, followed by `startScan()`. On key-up I clear `_triggerHeld` before calling `exitScan()`. The order matters because exiting may well cause the engine to call scanResult(false, …). With the flag already false, that callback takes the old path and just exits again, the same as today, and does not start a new attempt just after the user let go.

In scanResult the success branch stays exactly as it is, so a read still beeps, is reported once, and ends the cycle. The failure branch splits in two. If the trigger is still held, it calls `startScan()` again, which re-stamps `_startScan` after the reset at the top of the method. If that restart throws, it falls back to clearing the stamp and calling `exitScan()`, so a broken engine does not leave a stale stamp. If the trigger is not held, the old exit path runs unchanged. Under the new lines, the two-second hold gives a sequence of roughly 500 ms attempts until a read succeeds or the key comes up, instead of one attempt followed by silence.

I considered two alternatives. One is to pass a much larger value to `executeScan` on key-down. That only stretches the one attempt to a guess at how long people hold the key, and it changes the engine timing for every press. The other is to lean on the key auto-repeat to restart scans. Whether these trigger keys repeat at all is device-dependent, and the debounce exists precisely to suppress repeated starts. Driving the retry from the engine's own failure callback ties it to the real end of an attempt.

close() now gives the re-arming loop a way to stop when the key-up never arrives, for example if the view loses focus while the trigger is held. It clears `_triggerHeld`. If `_startScan` shows a pending scan, it clears the stamp and exits that scan, swallowing exceptions the way the rest of the file does. I leave open() empty, and scanning is not gated on it, because I don't know that every caller invokes it. The session settings construct the scanner with itself as listener, and that construction does not change.

There is one risk in the readiness gate. If some engine never calls onEngineReady, trigger presses would be consumed forever. That callback is the whole point of the `OnEngineStatus` contract, so I accept this, but it is worth checking on a real device. The header comment also has to change, since it currently says open and close both do nothing and describes scanResult only as receiving the outcome. So does the comment in scanResult that says failures are simply exited.

For tests, the existing case that peeks `_manager` and calls `scanResult(true, result)` keeps passing, because that branch is untouched. New cases should pin down the following. With the trigger held, `scanResult(false, …)` calls `executeScan` again and leaves `_startScan` non-zero. With the trigger released, it calls `exitScan` and leaves 0. A key-down before `onEngineReady()` issues no `executeScan`, and the later `onEngineReady()` issues exactly one. After `close()`, a failure result no longer restarts scanning.

@@ -1,8 +1,9 @@
 /*
  * Drives a BarcodeManager scan engine from the device trigger keys and passes decoded barcodes to
  * the listener. onKey starts a scan on key-down and exits it on key-up, while scanResult receives
- * the engine's outcome. _startScan, shared by both, suppresses repeated starts. open and close do
- * nothing.
+ * the engine's outcome and starts a new attempt for as long as the trigger is held. Presses made
+ * before onEngineReady are deferred until the engine is ready. _startScan, shared by both,
+ * suppresses repeated starts. open does nothing; close ends any running scan.
  */
 package rs.rdp2.scanner;
 
@@ -20,6 +21,14 @@
      * Time in ms of the last scan start, or 0 when no scan is pending.
      */
     private long _startScan;
+    /**
+     * True once the engine has reported that it is ready to scan.
+     */
+    private boolean _engineReady;
+    /**
+     * True while a trigger key is held down.
+     */
+    private boolean _triggerHeld;
 
     public IDzorScanner(Context context, OnBarcodeRead listener) {
         _manager = new BarcodeManager(context, this);
@@ -40,16 +49,24 @@
             case 302:
                 try {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        _triggerHeld = true;
+                        // Until the engine is ready the press is only remembered; onEngineReady
+                        // starts the scan if the trigger is still held by then.
+                        if (!_engineReady) {
+                            return true;
+                        }
+
                         // A key-down within 500 ms of the last start is consumed without starting
                         // another scan.
                         if (System.currentTimeMillis() - _startScan < 500) {
                             return true;
                         }
 
-                        _manager.executeScan(500);
-                        _startScan = System.currentTimeMillis();
+                        startScan();
                     } else {
                         Log.d("RDP", "Stop scan");
+                        // Cleared first so that a failure reported for this exit does not re-arm.
+                        _triggerHeld = false;
                         _manager.exitScan();
                         _startScan = 0;
                     }
@@ -65,11 +82,22 @@
         // Clearing the start time lets the next key-down start a scan at once.
         _startScan = 0;
 
-        // On failure the scan is exited instead of beeping, and nothing is reported.
+        // On failure nothing is reported: the scan is retried while the trigger is held and
+        // exited otherwise.
         if (is_ok) {
             _manager.beepScanSuccess();
             if (_listener != null) {
                 _listener.onBarcode(det_barcode.result);
+            }
+        } else if (_triggerHeld) {
+            try {
+                startScan();
+            } catch (Exception e) {
+                _startScan = 0;
+                try {
+                    _manager.exitScan();
+                } catch (Exception e2) {
+                }
             }
         } else {
             try {
@@ -82,11 +110,34 @@
 
     @Override
     public void onEngineReady() {
+        _engineReady = true;
+        // A trigger pressed before the engine was ready starts its scan now.
+        if (_triggerHeld) {
+            try {
+                startScan();
+            } catch (Exception e) {
+            }
+        }
+    }
 
+    /**
+     * Starts one scan attempt on the engine and records its start time.
+     */
+    private void startScan() throws Exception {
+        _manager.executeScan(500);
+        _startScan = System.currentTimeMillis();
     }
 
     @Override
     public void close() {
-
+        // Stop re-arming and end any scan that is still running.
+        _triggerHeld = false;
+        if (_startScan != 0) {
+            _startScan = 0;
+            try {
+                _manager.exitScan();
+            } catch (Exception e) {
+            }
+        }
     }
 }
